The ObjectListener multicaster accepts the same listener more than once. A component that registers a listener twice, for example after being re-attached, makes that listener receive every doModification, startModification, finishModification, cancelModification and actionPerformed call twice. A single removal then takes out only one copy, so the listener keeps getting events after its owner thinks it has unsubscribed.

Callers need three things: a way to register a listener only if it is not already present, a way to remove every copy of a listener, and a way to ask whether a listener is registered. Existing add and remove behaviour must stay exactly as it is.

Today the static add hands both arguments to addInternal. That returns the non-null side when one side is null and otherwise wraps the pair in a new ValvadexEventMulticaster. Nothing checks whether the second listener is already somewhere in the first chain. Each dispatch method calls `a` and then `b`, so a listener that appears twice in the tree gets every event twice. This is how the AWT multicaster behaves, and it is legitimate for callers that want it. Still, this class offers no alternative, and the canvas that owns the chain keeps a single field it reassigns through add and remove.

The removal side has the matching problem. The instance remove override returns the sibling when the target is a direct child. Otherwise it calls removeInternal on both children and rebuilds with this class's addInternal. Only one copy is dropped in the first case. Take the chain built by add(add(x, y), x), which is a node whose `a` is a node of (x, y) and whose `b` is x. Removing x hits `oldl == b` at once and returns the inner node (x, y), so x is still registered. With add(x, x), the result is a node holding x on both sides. remove(node, x) returns plain x, and x keeps receiving doModification and the other events.

I do not want to change add or remove. Their behaviour is the AWT contract, and a caller relying on it would silently get different results. Instead I add opt-in operations next to them. addUnique returns the existing chain untouched when the listener is already present, and otherwise does exactly what add does. removeAll strips every occurrence. A public static contains answers the membership question that both of them need. The class comment gets a sentence explaining that duplicates are allowed and where to go when they are not. The javadoc of the static remove is sharpened to say it drops a single occurrence, because that is a fact callers now need to know.

Membership needs a tree walk. I put it on the node as a protected containsListener, next to the remove override, because that is the place that already reads `a` and `b`. It matches by identity, as remove does with `==`. It returns true if either child is the target. Otherwise it recurses into any child that is a ValvadexEventMulticaster. Nodes in a chain built through this class are probably always of this type. addInternal only ever creates this class, and AWT's removeInternal delegates to the remove override on multicaster nodes, which rebuilds through the same addInternal. The instanceof check keeps the walk safe anyway if some other node type ever appears. The static contains handles the leaf cases itself. It returns false for a null chain or a null target and true when the chain is the target. It delegates only when the chain is a node.

I considered dropping duplicates inside addInternal itself. That would change what add returns for existing callers, and that is exactly what I want to avoid. I also considered removeAll as a single custom tree rebuild. A loop over the existing static remove is simpler and reuses code whose node handling is already correct: as long as contains reports the target, remove the target again. Each pass drops at least one occurrence when one exists. Either the top-level identity checks fire, or the recursive search on the side holding the target returns a different subtree, so `a2 == a && b2 == b` cannot both hold and a rebuilt chain comes back. The leaf case also ends properly, because removeInternal on a lone listener equal to the target returns null, and contains on null is false. So the loop terminates after at most as many passes as there are copies.

Now the examples with the new operations. addUnique(x, x) finds that contains(x, x) is true and returns x, so no node is built and x gets each event once. addUnique(x, y) with distinct listeners gives the same node add would. For the chain (x, x), removeAll with x first gets x from remove and then null from the second remove, and returns null. For the chain ((x, y), x), the first pass yields (x, y), the second yields y, and contains(y, x) is false, so y is returned.

Null handling follows add and remove. addUnique(null, b) sees contains return false and falls through to add, which returns b. addUnique(a, null) returns a the same way. removeAll(null, x) skips the loop and returns null. contains with a null target is false, so passing a null listener to addUnique behaves like add.

None of this touches the dispatch methods, the protected constructor, addInternal or the existing remove paths. The canvas's current calls to add and remove compile and behave as they do now. The casts in the dispatch methods still hold, because addUnique goes through add and removeAll goes through remove, so every node produced is still a ValvadexEventMulticaster whose children are ObjectListeners.

A test should pin down several things. addUnique on a chain that already holds the listener returns the same reference. A listener added twice with add and removed once with remove is still reported by contains. removeAll empties a two-copy chain to null and leaves unrelated listeners in place and in their original order. contains is false for null chains and for listeners that were never added. Dispatching through a chain built with addUnique calls each listener exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * Event multicaster for ObjectListeners, built on the AWT multicaster.
+ * Like the AWT multicaster, add accepts the same listener more than once and
+ * remove drops one occurrence; addUnique, removeAll and contains are available
+ * for callers that want each listener registered at most once.
  */
 public class ValvadexEventMulticaster extends AWTEventMulticaster implements ObjectListener
 {
@@ -53,9 +56,32 @@
 		return addInternal(a2, b2);
 	}
 
+	/**
+	 * Tells whether the listener l occurs anywhere below this multicaster,
+	 * matched by identity as remove does.
+	 */
+	protected boolean containsListener(EventListener l)
+	{
+		if (l == a || l == b) return true;
+		if (a instanceof ValvadexEventMulticaster
+			&& ((ValvadexEventMulticaster)a).containsListener(l)) return true;
+		return b instanceof ValvadexEventMulticaster
+			&& ((ValvadexEventMulticaster)b).containsListener(l);
+	}
+
 	public static ObjectListener add(ObjectListener a, ObjectListener b)
 	{
 		return (ObjectListener)addInternal(a, b);
+	}
+
+	/**
+	 * Adds the listener b to a unless it is already registered there, in
+	 * which case a is returned unchanged.
+	 */
+	public static ObjectListener addUnique(ObjectListener a, ObjectListener b)
+	{
+		if (contains(a, b)) return a;
+		return add(a, b);
 	}
 	        
 	public void finishModification(ObjectEvent e)
@@ -83,7 +109,7 @@
 	// Removals
 
 	/**
-	 * Removes the old ObjectListener from the listener l
+	 * Removes one occurrence of the old ObjectListener from the listener l
 	 * and returns the resulting multicast listener.
 	 */
 	public static ObjectListener remove(ObjectListener l, ObjectListener oldl)
@@ -92,10 +118,38 @@
 		// listener gives null.
 		return (ObjectListener) removeInternal(l, oldl);
 	}
+
+	/**
+	 * Removes every occurrence of the old ObjectListener from the listener l
+	 * and returns the resulting multicast listener.
+	 */
+	public static ObjectListener removeAll(ObjectListener l, ObjectListener oldl)
+	{
+		// Each remove drops at least one occurrence while contains reports one.
+		while (contains(l, oldl))
+		{
+			l = remove(l, oldl);
+		}
+		return l;
+	}
 	        
 	public void startModification(ObjectEvent e)
 	{
 		((ObjectListener)a).startModification(e);
 		((ObjectListener)b).startModification(e);
 	}
+
+	/**
+	 * Tells whether the listener target is registered in the listener l.
+	 */
+	public static boolean contains(ObjectListener l, ObjectListener target)
+	{
+		if (l == null || target == null) return false;
+		if (l == target) return true;
+		if (l instanceof ValvadexEventMulticaster)
+		{
+			return ((ValvadexEventMulticaster)l).containsListener(target);
+		}
+		return false;
+	}
 }
